In the event dispatch, nine event types each repeat the same step by hand: fetch the value stored under the type's parameter key, cast it to a Bundle and log it under a Firebase event name. This should be done in one place, so that each event type only states its event name and parameter key. That makes adding a new event type less error-prone, and nothing sent to Firebase should change.

The `addEvent` switch maps each event type to a Firebase event. UI_SCREEN builds a new screen_view bundle and BOOT runs the login sequence. The other nine cases are copies of one expression: `logFirebaseEvent(NAME, (Bundle) event.get(AnalyticsEventFactory.Param.X.getKey()))`. Only the event name and the `Param` constant differ. The cast, the `get` and the `getKey` are written nine times. That makes the lines long and hard to scan, and it is easy to pair the wrong `Param` with a name or forget the cast when a new type is added.

I want a small private helper next to `logFirebaseEvent` that takes the event name, the event object and the `Param` constant, reads the value under `param.getKey()`, casts it to a Bundle and logs it. The helper declares `throws JSONException`, so the existing catch in `addEvent` still handles a missing key in the same way. I could build a table from event type to name and parameter, but that would move the mapping out of the switch and make the default case, which skips the event, less obvious. A helper keeps the switch as the single readable map and removes only the repeated mechanics. UI_SCREEN stays as it is because it repacks the bundle rather than forwarding it.

Behaviour must stay identical. For a PLAYBACK_ERROR event that holds a Bundle under the PLAYBACK_ERROR parameter key, the current code logs "playback_error" with that Bundle, and so does the new code. If that key is absent, `event.get` throws JSONException today and the catch prints the stack trace. It still throws from inside the helper and reaches the same catch. A non-Bundle value still fails with a ClassCastException at the cast, which the comment at the top of the try already describes. That comment stays true because each case still reads the Bundle under its own type's key.

Nothing outside `addEvent` and the new helper changes. Callers construct the manager and feed events exactly as before. A test should send one event of each forwarded type and check the Firebase event name and Bundle passed to `logEvent`. It should also check that a missing parameter key still produces no log call and no thrown exception.

@@ -178,38 +178,38 @@
                     isBootEventReported = true;
                     break;
                 case CONTENT_SELECTED:
-                    logFirebaseEvent(FirebaseAnalytics.Event.SELECT_CONTENT, (Bundle) event.get(AnalyticsEventFactory.Param.CONTENT_SELECTED.getKey()));
+                    logBundleEvent(FirebaseAnalytics.Event.SELECT_CONTENT, event, AnalyticsEventFactory.Param.CONTENT_SELECTED);
                     break;
 
                 case PROMPT:
-                    logFirebaseEvent(AI_PROMPT, (Bundle) event.get(AnalyticsEventFactory.Param.PROMPT.getKey()));
+                    logBundleEvent(AI_PROMPT, event, AnalyticsEventFactory.Param.PROMPT);
                     break;
 
                 case PLAYBACK_AUDIO_SUBTITLES_SELECTED:
-                    logFirebaseEvent(AUDIO_SUBTITLES_SELECT_EVENT_NAME, (Bundle) event.get(AnalyticsEventFactory.Param.PLAYBACK_AUDIO_SUBTITLES_SELECTED.getKey()));
+                    logBundleEvent(AUDIO_SUBTITLES_SELECT_EVENT_NAME, event, AnalyticsEventFactory.Param.PLAYBACK_AUDIO_SUBTITLES_SELECTED);
                     break;
 
                 case PLAYBACK_ERROR:
-                    logFirebaseEvent(PLAYBACK_ERROR_EVENT_NAME, (Bundle) event.get(AnalyticsEventFactory.Param.PLAYBACK_ERROR.getKey()));
+                    logBundleEvent(PLAYBACK_ERROR_EVENT_NAME, event, AnalyticsEventFactory.Param.PLAYBACK_ERROR);
                     break;
 
                 case AI_ACTION:
-                    logFirebaseEvent(AI_ACTION, (Bundle) event.get(AnalyticsEventFactory.Param.AI_ACTION.getKey()));
+                    logBundleEvent(AI_ACTION, event, AnalyticsEventFactory.Param.AI_ACTION);
                     break;
 
                 case ADVERTISEMENT:
-                    logFirebaseEvent(ADVERTISEMENT, (Bundle) event.get(AnalyticsEventFactory.Param.ADVERTISEMENT.getKey()));
+                    logBundleEvent(ADVERTISEMENT, event, AnalyticsEventFactory.Param.ADVERTISEMENT);
                     break;
 
                 case AI_INTERACTION:
-                    logFirebaseEvent(AI_INTERACTION, (Bundle) event.get(AnalyticsEventFactory.Param.AI_INTERACTION.getKey()));
+                    logBundleEvent(AI_INTERACTION, event, AnalyticsEventFactory.Param.AI_INTERACTION);
                     break;
 
                 case PLAYBACK_TUNE_IN:
-                    logFirebaseEvent(PLAYBACK_TUNE_IN_EVENT_NAME, (Bundle) event.get(AnalyticsEventFactory.Param.PLAYBACK_TUNE_IN.getKey()));
+                    logBundleEvent(PLAYBACK_TUNE_IN_EVENT_NAME, event, AnalyticsEventFactory.Param.PLAYBACK_TUNE_IN);
                     break;
                 case THIRD_PARTY_APP:
-                    logFirebaseEvent(THIRD_PARTY_APP_EVENT_NAME, (Bundle) event.get(AnalyticsEventFactory.Param.THIRD_PARTY_APP.getKey()));
+                    logBundleEvent(THIRD_PARTY_APP_EVENT_NAME, event, AnalyticsEventFactory.Param.THIRD_PARTY_APP);
                     break;
 
                 // Types without a case here are not sent to Firebase.
@@ -277,6 +277,11 @@
         firebaseAnalytics.logEvent(name, params);
     }
 
+    // Logs the Bundle stored in the event under the given parameter's key as the named event.
+    private void logBundleEvent(String name, JSONObject event, AnalyticsEventFactory.Param param) throws JSONException {
+        logFirebaseEvent(name, (Bundle) event.get(param.getKey()));
+    }
+
     private String getDeviceOrientation() {
         String orientation = "Unknown";
 
